The lookup code in FieldWidgetBinding is hard to follow. bind nests four null checks and reuses one mutable id, so the error at the bottom makes sense only after tracing every branch, and it needs a comment to explain it. The constructor then takes five positional views, three of them FrameLayouts, so two could be swapped without the compiler noticing. Make the lookups read as a flat sequence, with each view tied directly to its id. inflate, bind, the public fields, the lookup order, the exceptions and the message text must stay as they are for callers.

Today bind does two jobs at once. It looks up four children, and it carries enough state in the local id to report a failure long after the lookup that caused it. Each successful lookup opens another if block, reassigns id and searches again, and only the innermost block returns. Every failure drops out of the nesting to a shared pair of lines at the bottom that turn id into a resource name and throw. The code is correct, but its correctness depends on id always being the last thing searched for, and that is why it carries a three-line comment.

The second awkward spot is the constructor. It receives rootView, fieldContainer and contentView, all typed FrameLayout, followed by textView and imageView. Nothing but argument position distinguishes the first three. Swapping fieldContainer and contentView in the call would compile, and the mistake would surface only as odd behaviour in the editor, where the content view gets the click listener and the container's size is read for the field's dimensions. The present call passes them in the right order, so this is a weakness in the shape and not a live bug.

Both problems come from the same place: finding a view and storing it are separated, with locals and a parameter list in between. I want the constructor to take the view being bound and fill each field straight from its id. Then R.id.field_container sits on the same line as fieldContainer, and there is no positional list left to get wrong. bind shrinks to a single constructor call.

The failure handling moves into a small private generic method, requireChildView, which searches for one id and throws if the result is null. Since the id is a parameter, it no longer has to survive a chain of branches. I considered keeping the lookups in bind and just inverting the checks into early exits, but that would repeat the name lookup and the throw four times and leave the parameter list alone. Collecting all missing ids into one message would be a different feature, and it would change the text that comes out today.

Take a view that has field_container but neither content_view nor text_view. Under the present code the first lookup succeeds, id becomes R.id.content_view, the second lookup gives null, and control falls to the throw with the text "Missing required view with ID: " followed by the resource name of content_view. text_view is never searched. Under the new code the constructor assigns fieldContainer, the second requireChildView call gets null and throws the same exception type with the same text. With all four children present under a FrameLayout, both versions return a binding holding the same views.

The root cast needs care. At present the cast to FrameLayout happens in the return statement, after every child is found. A root of another type with image_view missing therefore gives the NullPointerException about image_view, while the same root with all children gives a ClassCastException. If I assigned rootView first, as the constructor does now, the first case would change to a ClassCastException. So rootView goes last, and the comment about the cast stays beside it.

A child with the right id but the wrong class also has to behave as before. Today an ImageView under text_view fails with a ClassCastException when the result is assigned to the TextView local. In the generic method the type parameter is erased to View, so nothing is cast inside it, and the cast happens where the constructor assigns textView. That is the same exception, at the same point in the order, before image_view is searched. The fields are final and each is assigned once; when a lookup throws, the half-built object never reaches a caller.

For callers nothing moves. The Kotlin editor code goes through inflate and bind and reads the public fields and the root, and all of those keep their names and types. The constructor is private, so its new signature affects only bind. The one visible trace is the stack, which gains the constructor and requireChildView above bind. The opening comment credits bind with the lookups, so it has to say that the constructor does them.

A test should pin the order and the wording. Binding a root that lacks both content_view and text_view should name content_view, and one that lacks only image_view should name image_view. A root that is not a FrameLayout is worth two cases, one with a child missing and one complete, because that pair is what would catch someone moving the rootView assignment back to the top. A complete layout should give fieldContainer and contentView as the views carrying their respective ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the four child views of the sign_sdk_editor_filed_widget_layout layout under a FrameLayout
- * root. inflate delegates to bind, which looks up fieldContainer, contentView, textView and
- * imageView in that order. It fails with a NullPointerException naming the first id it cannot
- * find.
+ * root. inflate delegates to bind, and bind to the constructor, which looks up fieldContainer,
+ * contentView, textView and imageView in that order. It fails with a NullPointerException naming
+ * the first id it cannot find.
  */
 package ui.binding;
 
@@ -32,13 +32,15 @@
 
     public final ImageView imageView;
 
-    private FieldWidgetBinding(FrameLayout rootView, FrameLayout fieldContainer, FrameLayout contentView,
-            TextView textView, ImageView imageView) {
-        this.rootView = rootView;
-        this.fieldContainer = fieldContainer;
-        this.contentView = contentView;
-        this.textView = textView;
-        this.imageView = imageView;
+    private FieldWidgetBinding(View view) {
+        // The order decides which id is reported when several are missing. For example, if
+        // content_view and text_view are both missing, the exception names content_view.
+        this.fieldContainer = requireChildView(view, R.id.field_container);
+        this.contentView = requireChildView(view, R.id.content_view);
+        this.textView = requireChildView(view, R.id.text_view);
+        this.imageView = requireChildView(view, R.id.image_view);
+        // The root is cast to FrameLayout only after all four children are found.
+        this.rootView = (FrameLayout) view;
     }
 
     public FrameLayout getRoot() {
@@ -56,28 +58,19 @@
     }
 
     public static FieldWidgetBinding bind(View view) {
-        // id always holds the id last looked up, so when a lookup returns null the code falls
-        // through to the throw with that id. For example, if content_view is missing, id is
-        // R.id.content_view and text_view is never searched.
-        int id = R.id.field_container;
-        FrameLayout fieldContainer = ViewBindings.findChildViewById(view, id);
-        if (fieldContainer != null) {
-            id = R.id.content_view;
-            FrameLayout contentView = ViewBindings.findChildViewById(view, id);
-            if (contentView != null) {
-                id = R.id.text_view;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.image_view;
-                    ImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        // The root is cast to FrameLayout only after all four children are found.
-                        return new FieldWidgetBinding((FrameLayout) view, fieldContainer, contentView, textView, imageView);
-                    }
-                }
-            }
+        return new FieldWidgetBinding(view);
+    }
+
+    /**
+     * Returns the view with the given id found under view. Throws a NullPointerException naming
+     * the id if there is none.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
